The SID instance profile is opened in append mode and the agent settings are always added to its end. Running the profile generation a second time, for example to repeat a failed setup, leaves SAPGLOBALHOST, smd/agent/type, jstartup/instance_properties and Autostart in the profile twice, with old and new values side by side. Re-running the task should leave each of these properties in the profile exactly once, carrying the current value. The instance settings already in the file must stay as they are. A missing profile must still be created as it is today.

Today generateSIDProfile opens the target with new FileOutputStream(file, true). It adds two line breaks, then SAPGLOBALHOST when realhost is set, then smd/agent/type and jstartup/instance_properties, and finally Autostart when isOSFamily(1) holds. Nothing looks at what is already in the file. The comment above the stream says so openly: running the task again adds these properties a second time. The append itself is deliberate, because the SID profile already carries the instance settings and must not lose them. The weakness is only that the agent's own properties pile up on each run.

Here is a concrete case. An instance profile holds some installer lines. A first run with realhost=hostA appends "SAPGLOBALHOST = hostA", "smd/agent/type = 710" and the jstartup line. A second run with realhost=hostB appends the same block again. The file now has SAPGLOBALHOST twice, hostA above hostB, and the agent type and properties path twice. Which one wins depends on how the profile reader treats duplicates. It is probably the later one, but a person reading or editing the file sees conflicting entries either way.

I want to keep append mode and remove the earlier copies before appending. Overwriting the file, the way DEFAULT.PFL is overwritten, is no option here, because the instance settings in front of our block would be lost. Parsing the whole profile into properties and writing it back is also wrong. That would reorder or reformat lines that this task does not own. So the approach is narrow. Read the existing file, drop only the lines whose key is one of the properties about to be written, write the rest back untouched, and then append as before.

The keys to drop are exactly the keys this run writes. SAPGLOBALHOST is included only when realhost is not null, and Autostart only when the OS family check holds. To use one answer for both the removal and the write, I evaluate isOSFamily(1) once into a local and use it in both places. The removal array holds null for a key that is not written, and the matching compares with keys[i].equals-style logic turned around, key.equals(keys[i]), so a null entry simply never matches. One consequence is worth stating. If an earlier run set SAPGLOBALHOST and the current run has no realhost, the old SAPGLOBALHOST stays. That line may just as well come from the original instance profile, and I cannot tell the two apart, so leaving it is the safe choice.

Recognising a property line has to follow the profile format. The class comment shows entries as "key = value", as in "smd/agent/type = 710". I trim the line, skip it if it starts with '#' or has no '=', and take the trimmed text before the first '=' as the key. Spacing variants such as "smd/agent/type=710" or a leading tab are covered by the trimming. The comparison is exact, which is enough to catch what earlier runs of this task wrote.

Writing the kept content back must not disturb it. If I read with a BufferedReader and joined lines with a platform separator, I could silently change CRLF to LF, or the reverse, in the instance settings. To avoid that, I read the raw bytes, decode them as ISO-8859-1, split on '\n' while keeping each terminator attached to its line, and encode back with ISO-8859-1. That charset maps every byte to one char and back, so every kept line is written byte for byte. A trailing '\r' of a CRLF line stays inside the line text and is only ignored by trim during the key check. A last line without a terminator is kept as it is.

Two shortcuts avoid needless work. If the profile does not exist, nothing is read. The append stream then creates the file exactly as today. If the file exists but contains none of the keys, which is the normal first-run case, it is not rewritten at all. It is only opened again in append mode, so a first run behaves exactly as it does now.

With the example above, the second run under the new code reads the profile. It drops "SAPGLOBALHOST = hostA", "smd/agent/type = 710" and the jstartup line, writes the installer lines back unchanged, and appends the new block with hostB. The result has one SAPGLOBALHOST (hostB), one agent type and one properties path. A third run with the same arguments gives the same property set again. One thing is not covered: the two line breaks written by addLineBreak(2), plus whatever header SetupFileWriter puts before the block, are still added on each run. The file can gain blank or heading lines, but no property appears twice. That is the problem worth fixing, and trimming blank lines would mean touching content this task does not own.

A profile from the installer may probably already contain an Autostart entry. On OS family 1 that line is now removed before Autostart = 1 is appended. If later entries win, which is probably how the profile is read, the effective value is the same as today. On other families Autostart is not in the removal set, so such a line is left alone.

Errors keep their existing path. The read and write-back throw IOException, which generateSIDProfile already declares. executeTasks turns that into status 3 with the same log message. The input stream is closed in a finally block in the same style as the existing output streams. The removal runs inside the existing try, before fos is assigned, so the finally block still sees null and closes nothing when the removal fails. The helpers avoid generics and newer charset constants. The file uses StringBuffer and checks for older JVMs, so I stay with what any of those runtimes offers. The only new imports are ByteArrayOutputStream and FileInputStream.

Some comments change with this. The comment in generateSIDProfile claimed that a rerun duplicates the properties, and it has to say the opposite now. The note in executeTasks that the SID profile is appended to is still true, but it should also say that earlier values are replaced. The class comment, which says the properties are appended, gains one sentence that they are written once. Nothing else moves. The step messages, the file names, the property keys and values, and the sidProfileName line printed for SAPInst all stay unchanged.

A test should run the task twice with the same arguments in a fresh profile directory. The first run already writes a SID profile there, as the existing test code does, so a second call is easy. After the second run it should assert that smd/agent/type and jstartup/instance_properties each occur exactly once in the SID profile. A further case should seed the profile with an unrelated line ending in CRLF and check that this line comes back byte for byte after two runs. A last case should run once with realhost set and once with a different realhost, and check that only the second value remains.

@@ -5,7 +5,9 @@
 import com.sap.smd.setup.SetupFileWriter;
 import com.sap.smd.setup.SetupTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -20,6 +22,7 @@
  *      smd/agent/type = 710 <br />
  *      jstartup/instance_properties = $(DIR_INSTANCE)/SMDAgent/smdagent.properties <br />
  *   </code>
+ *   The properties are written once: values left by an earlier run are replaced, not repeated.
  * <li>Creates the smdagent.properties file in the &lt;SAPDIR&gt;/&lt;SID&gt;/&lt;PREFIX&gt;&lt;NUMBER&gt;/SMDAgent directory.
  * </ul>
  * Mandatory parameters for this task are:
@@ -91,6 +94,75 @@
     return host;
   }
 
+  /**
+   * Removes the lines of the given properties from an existing profile, so that the values
+   * appended afterwards are the only ones left. Every other line, comments included, is kept
+   * byte for byte together with its line terminator. A missing file, or a file holding none of
+   * the keys, is left untouched. Null entries in keys match nothing.
+   */
+  private void removeProperties(File file, String[] keys) throws IOException {
+    if (!file.isFile())
+      return;
+    byte[] bytes;
+    FileInputStream fis = null;
+    try {
+      fis = new FileInputStream(file);
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      byte[] chunk = new byte[4096];
+      int read;
+      while ((read = fis.read(chunk)) != -1)
+        bos.write(chunk, 0, read);
+      bytes = bos.toByteArray();
+    } finally {
+      if (fis != null) {
+        fis.close();
+      }
+    }
+    // ISO-8859-1 maps every byte to one char and back, so kept lines are written unchanged.
+    String content = new String(bytes, "ISO-8859-1");
+    StringBuffer kept = new StringBuffer(content.length());
+    boolean removed = false;
+    int start = 0;
+    while (start < content.length()) {
+      int end = content.indexOf('\n', start);
+      end = (end == -1) ? content.length() : end + 1;
+      String line = content.substring(start, end);
+      if (isPropertyLine(line, keys))
+        removed = true;
+      else
+        kept.append(line);
+      start = end;
+    }
+    if (!removed)
+      return;
+    FileOutputStream fos = null;
+    try {
+      fos = new FileOutputStream(file);
+      fos.write(kept.toString().getBytes("ISO-8859-1"));
+    } finally {
+      if (fos != null) {
+        fos.close();
+      }
+    }
+  }
+
+  /**
+   * Tells whether a profile line of the form "key = value" sets one of the given keys. Comment
+   * lines starting with '#' and lines without '=' never match.
+   */
+  private boolean isPropertyLine(String line, String[] keys) {
+    String text = line.trim();
+    int eq = text.indexOf('=');
+    if (text.startsWith("#") || eq == -1)
+      return false;
+    String key = text.substring(0, eq).trim();
+    for (int i = 0; i < keys.length; i++) {
+      if (key.equals(keys[i]))
+        return true;
+    }
+    return false;
+  }
+
   public int executeTasks() {
     try {
       // read the parameters
@@ -120,7 +192,8 @@
       // start generations
       createDirectories(sysProfilePath);
 
-      // DEFAULT.PFL is overwritten, whereas the SID profile below is appended to.
+      // DEFAULT.PFL is overwritten, whereas the SID profile below is appended to; the agent
+      // properties it already holds from an earlier run are replaced rather than repeated.
       generateDefaultProfile(sid, os_unicode, realhost, sysProfilePath);
       log("STEP1 - DEFAULT.PFL generated in " + sysProfilePath + ".");
 
@@ -300,8 +373,15 @@
     SetupFileWriter template;
     FileOutputStream fos = null;
     try {
-      // Append mode relies on the SID profile already holding the instance settings. Running the
-      // task again adds these properties a second time.
+      // Append mode relies on the SID profile already holding the instance settings. Any of the
+      // properties below left by an earlier run is dropped first, so running the task again
+      // replaces them instead of adding them a second time.
+      boolean autostart = isOSFamily(1);
+      removeProperties(file, new String[] {
+          realhost != null ? "SAPGLOBALHOST" : null,
+          "smd/agent/type",
+          "jstartup/instance_properties",
+          autostart ? "Autostart" : null});
       fos = new FileOutputStream(file, true); // append mode
       template = new SetupFileWriter(sidProfileName, IFileDescriptor.DESC_SID_PROFILE, 2, false);
       template.addLineBreak(2);
@@ -314,7 +394,7 @@
       template.addProperty("jstartup/instance_properties", "$(DIR_INSTANCE)"+SetupFileWriter.FSEP+"SMDAgent"+SetupFileWriter.FSEP+"smdagent.properties");
 
       // add the autostart parameter for OS family 1 only
-      if (isOSFamily(1))
+      if (autostart)
         template.addProperty("Autostart", "1");
       // done
       template.writeContent(fos);
